The pull-to-refresh test for the reference list and the wallet's transaction records does not test what its name promises. It pulls on a list that has only its first page and has never reached its end. A list that forgets to start over after a refresh would still pass. That includes one that keeps counting pages from where it stopped, stays convinced it has no more rows, or appends the refreshed page to the old rows. The test should first read each list to its end, then refresh and check it starts over. It should then page again to the same end without duplicates.

Today `pullThenMore` receives a list straight from `firstPage`, so it holds exactly the 10 rows of the first page. It drags the `SwipeRefreshLayout` down and asserts that it is refreshing. It calls `onAnimationEnd` on the spinner child by reflection, because Robolectric never runs the animation that would start the refresh. It waits until refreshing stops, scrolls to the end, and waits for `count(rv)` to reach 12. `loadMoreWorksAfterPullToRefresh` runs this once for the reference tab and once for the transaction records.

The weakness is the order of events. The refresh happens before any load-more has run. Whatever the list keeps between pages is therefore still in its starting state when the refresh comes: the next page number, and the flag saying an empty page was seen. A refresh that resets none of that behaves exactly like a refresh that resets all of it. Take a list that loads page 1, never touches its page counter on refresh, and then scrolls: it asks for page 2, gets 2 rows, and reaches 12. The test passes.

The case the test exists for is different. A user reads to the bottom, which on these lists means page 2 and then the empty page 3, then pulls to refresh, then scrolls again. That is where a stale counter or a stale "no more" flag breaks things. With the new order, a list that keeps its counter would ask for page 4 after the refresh, get nothing, and stay at 10. The wait for 12 then never succeeds. A list that keeps its end flag would ask for nothing at all. A refresh that appends page 1 to the old rows instead of replacing them would end up with 22 rows.

So the helper should first take the list to its true end. It scrolls until the count is 12, then scrolls again so that the 12th row is bound and the empty third page is asked for and comes back. This is the same sequence `pagesAppendUntilAnEmptyPage` uses. There the second scroll is followed by waiting for the parent view to be enabled again, which probably means the list disables its refresh layout while a page is in flight. I am putting that sequence into a small static helper next to `scroll`, so that it can be used before and after the refresh without repeating it.

For the transaction records, `recordList` makes nine withdrawals to get 12 records. With pages of 10, this probably gives the same shape: a full first page, 2 rows on the second, and an empty third. The same helper should therefore fit both lists. If the record screen did not follow the enabled pattern, the wait would return at once and the count checks would still carry the test. The reference tab certainly follows it.

Once the list is at its end, it cannot be pulled from where it sits. `SwipeRefreshLayout` only starts the pull when its child cannot scroll up any further. The helper must therefore scroll back to the top with `scroll(rv, -1)` before dragging. Without that, the layout would pass the moves on to the list, and the existing `assertTrue(srl.isRefreshing())` would fail for a reason that has nothing to do with the refresh logic.

I am moving the drag itself into its own static helper. That covers the touch events, the check that a refresh started, the reflective `onAnimationEnd` call, and the waits. `pullThenMore` then reads as the scenario it checks. The touch coordinates, the reflection, and the comment explaining why the animation end has to be called by hand all stay the same. Only their place changes.

After the refresh I assert that `count(rv)` is 10. The message says the refresh starts over at the first page. This is a real assertion rather than an `idleUntil`. The refresh has already been waited out, and a wrong count here should be reported as a wrong count, not as a timeout. With appending, the count would be 22. With a refresh that somehow kept the old second page, it would be 12. Either way the failure names the problem.

Next, the helper goes to the end again. Inside it, `idleUntil(() -> count(rv) == 12)` is what catches a stale page counter or a stale end flag, because in those cases the list stays at 10. After that I assert once more that the count is 12, with a message that no page was added twice. The second empty page has to come back without adding rows. If the third page or a second copy of page 2 were appended, the count would rise above 12 after the helper's wait had already passed, and this assertion would catch it.

I considered comparing the texts of the first and last rows before and after the refresh, as `pagesAppendUntilAnEmptyPage` does. `pullThenMore` is a static method, though, and I would rather not tie it to a base-class helper whose static-ness I have not checked. Making `pullThenMore` an instance method instead would change a helper other tests in the package might call. The counts at the three points (12, then 10, then 12) already separate every failure described above, so I am keeping to them and to the helpers the file already calls from static code.

Both calls in `loadMoreWorksAfterPullToRefresh` stay as they are. After the reference list has been read to its end, `recordList` still clicks through the same `main` activity and opens the records fresh, so the second half is unaffected by the first. I am only adding a short comment on the test saying that each list is read to its end before the pull, so that a reader knows why that matters.

No existing check is dropped. The refreshing assertion, the wait for the refresh to finish, and the wait for 12 rows after it are all still there. The test gains the end-of-list state before the pull, a check on the count right after the refresh, and a check that reaching the end again leaves exactly 12 rows.

@@ -52,6 +52,7 @@
         failThenAgain(recordList());
     }
 
+    /** Each list is read to its end before the pull, so the refresh has a page count and an end to forget. */
     @Test
     public void loadMoreWorksAfterPullToRefresh() {
         pullThenMore(referenceList());
@@ -97,9 +98,22 @@
         idleUntil(() -> count(rv) == 12);
     }
 
-    /** Pulls the list's SwipeRefreshLayout down, waits for the refresh, then scrolls for the next page. */
+    /**
+     * Reads the list to its end (page 2, then the empty page 3), pulls its SwipeRefreshLayout down from the top,
+     * checks the refresh started over at the first page, then scrolls to the same end again with nothing added twice.
+     */
     static void pullThenMore(RecyclerView rv) {
         SwipeRefreshLayout srl = (SwipeRefreshLayout) rv.getParent();
+        toEnd(rv);
+        scroll(rv, -1);  // the layout only takes a pull while the list is at its top
+        pull(srl);
+        assertEquals("refresh starts over at the first page", 10, count(rv));
+        toEnd(rv);
+        assertEquals("no page added twice", 12, count(rv));
+    }
+
+    /** Drags the layout down from its top and lets the refresh it starts run to its end. */
+    static void pull(SwipeRefreshLayout srl) {
         long t = SystemClock.uptimeMillis();
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         for (int y = 40; y < 700; y += 30) srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
@@ -114,14 +128,21 @@
         }
         idleUntil(() -> !srl.isRefreshing());
         settle();
-        scroll(rv, 1);
-        idleUntil(() -> count(rv) == 12);
     }
 
     /** Flings the list to its end (1) or its top (-1), binding the rows on the way. */
     static void scroll(RecyclerView rv, int direction) {
         rv.scrollBy(0, direction * 100000);
         settle();
+    }
+
+    /** Scrolls to the 12th row, then binds it again so the empty third page is asked and has come back. */
+    static void toEnd(RecyclerView rv) {
+        View srl = (View) rv.getParent();
+        scroll(rv, 1);
+        idleUntil(() -> count(rv) == 12);
+        scroll(rv, 1);
+        idleUntil(srl::isEnabled);
     }
 
     static void settle() {
